Sorting scanned devices by signal strength can go wrong when an rssi sits near the ends of the int range, such as Integer.MIN_VALUE used for an unknown reading. The subtraction then overflows, so a weak device can rank above a strong one. The list must stay in a correct, consistent order for any rssi value.

Today compareTo returns o.getRssi() - this.getRssi() and uses the sign of that difference to put the highest rssi first. For ordinary readings such as -40 and -70 this works. But rssi is a plain int with no range check in setRssi or the constructor. If the two values are far apart, the subtraction overflows and the sign flips. Suppose this has -2 and o has Integer.MAX_VALUE. Then MAX_VALUE - (-2) wraps to Integer.MIN_VALUE + 1, which is negative, so the weaker device sorts first. The same happens when this has Integer.MIN_VALUE and o has 1: 1 - MIN_VALUE also wraps to a negative number. An ordering that breaks like this also breaks transitivity. A sort can then give a nonsensical list or throw because the comparison contract is violated. An uncaught exception in a scan callback would likely take down the search screen.

One option is to clamp rssi in setRssi. That would change what getRssi returns, and the adapter reads that value to show Math.abs of the signal. The stored value should stay exactly as the caller gives it. The fix belongs in the comparison itself. Integer.compare(o.getRssi(), this.getRssi()) keeps the same descending direction and cannot overflow.

With the new lines, -40 against -70 gives Integer.compare(-70, -40) = -1. That is still negative, so this still sorts first, as before. Only the size of the result changes: it was -30 and becomes -1. A caller that looked at the magnitude rather than the sign would notice. Sorting only uses the sign. For -2 against Integer.MAX_VALUE the result is now 1, so the stronger device correctly comes first. Equal rssi still gives 0, so a stable sort keeps ties in insertion order as it does today.

The compareTo comment currently gives the raw difference as the result, so it has to be rewritten. The field comment should also state that no range is enforced but ordering stays consistent. A test should sort devices with Integer.MIN_VALUE, Integer.MAX_VALUE and typical negative values and check that the result is strictly descending. It should also check that compareTo has opposite signs when the arguments are swapped.

@@ -14,7 +14,9 @@
     private boolean custom;
     private BluetoothDevice bluetoothDevice;
     /**
-     * Signal strength as the caller gives it; compareTo ranks larger, less negative values first.
+     * Signal strength as the caller gives it, with no range check; compareTo ranks larger, less
+     * negative values first, and stays consistent even for values at the ends of the int range,
+     * such as Integer.MIN_VALUE used for an unknown reading.
      */
     private int rssi;
     private boolean needPair =false;
@@ -114,12 +116,13 @@
     }
 
     /**
-     * Sorts by rssi, highest first. For example, if this has -40 and o has -70, the result is -70
-     * - (-40) = -30; that is negative, so this device sorts before o.
+     * Sorts by rssi, highest first. For example, if this has -40 and o has -70, the result is -1;
+     * that is negative, so this device sorts before o. The result is only -1, 0 or 1, never the raw
+     * difference, so extreme values such as Integer.MIN_VALUE cannot overflow and flip the order.
      */
     @Override
     public int compareTo(BleDevices o) {
 
-        return o.getRssi() - this.getRssi();
+        return Integer.compare(o.getRssi(), this.getRssi());
     }
 }
